SerialToken is used like an enum with exactly two instances, but it offers none of the things an enum offers. Code cannot list the tokens, find a token from its string value, or sort and compare tokens in a stable order. Deserialization is also fragile. A stream carrying an unknown value quietly turns into null, and a stream whose value is null fails with a NullPointerException. The class should support listing, lookup by value, a fixed declaration order, and comparison. Deserializing a bad token should fail clearly, as an invalid object.

The class follows the typesafe enum pattern. It has a private constructor and two public static final instances, primary and secondary, which the static initializer builds from the values it produces just before it finishes. A readResolve method keeps the two instances canonical across serialization. The string value is the only state, and equals, hashCode and toString all delegate to it. Other than those, the only way to reach a token is to name one of the two fields directly.

That leaves real gaps for anything that works with tokens generically. A config reader or a protocol handler that receives a token's string form has no supported way to turn it back into the token. It would have to compare the string against primary.toString() and secondary.toString() by hand, and it would break silently when a third token is added. Nothing expresses the order of the tokens, so they cannot be sorted or used as a stable index. Nothing lists all tokens either, so callers cannot iterate them.

The readResolve method has two concrete weaknesses. It starts with result as null and only reassigns it when this equals primary or secondary. A deserialized token whose value matches neither one therefore resolves to null, and readObject hands the caller a null SerialToken with no complaint. The failure then shows up far away. The second weakness is in the equality check itself. readResolve calls this.equals(primary), and equals ends in value.equals(...). If the stream carries a null value field, that dereference throws a NullPointerException from inside the serialization machinery, which is not an ObjectStreamException and does not say what went wrong.

The fix I want gives the class the familiar enum surface. That means values(), valueOf(String), ordinal() and compareTo through Comparable<SerialToken>, and readResolve built on the same lookup. I mirror the names java.lang.Enum uses on purpose, so callers already know the contract: valueOf throws IllegalArgumentException for an unknown name, values() returns a fresh array, and ordinal is the declaration index. Converting the class to a real enum would be the other obvious route, but it would change the serialized form that saved data may rely on, since enums serialize by name and ignore fields. Keeping the class and its serialVersionUID, and adding only static state, leaves the stream format untouched.

For ordering I add one private static final array, VALUES. It is assigned at the very end of the static initializer as { primary, secondary }, after both instances exist. The position in that array is the ordinal. I deliberately do not store an ordinal field on the instance, because a new non-transient field would change what gets written to the stream. Computing the ordinal by scanning a two-element array costs nothing. The constructor never touches VALUES, so it does not matter that VALUES is still unassigned while the constructor runs inside the static block.

A single private helper, lookup(String), does the matching. It returns null for a null argument. Otherwise it walks VALUES and compares each canonical token's value, which is never null, against the argument. valueOf turns a null result into an IllegalArgumentException that includes the rejected value. readResolve turns a null result into an InvalidObjectException, which is a subclass of ObjectStreamException, so the method's declared throws clause stays as it is. Sharing the helper means the public lookup and deserialization agree exactly on which values are valid.

Take two streams as examples. The first carries a value equal to primary's string. Today readResolve sees this.equals(primary) as true and returns primary. After the change, lookup finds VALUES[0] and returns primary, so the result is the same. The second stream carries a value that matches neither token. Today both equals checks are false, and readResolve returns null. After the change, lookup returns null and readResolve throws InvalidObjectException with a message naming the unknown value. A stream with a null value currently throws a NullPointerException. After the change, lookup returns null at once for a null argument, and the result is again InvalidObjectException.

The new calls behave as follows. primary.ordinal() is 0 and secondary.ordinal() is 1. primary.compareTo(secondary) is negative, and each token compares to itself as zero. values() returns a two-element array in that order, and changing the returned array does not affect VALUES. valueOf(primary.toString()) returns the primary instance itself. ordinal() tests with equals rather than identity, so an instance that is still mid-deserialization gets the right index too. It returns -1 only for a value no token has, and such an instance can no longer escape readResolve. compareTo subtracts two small non-negative ordinals, so it cannot overflow. It is also consistent with equals, because equal values map to the same ordinal.

A caller will notice one behaviour change. Deserializing an unrecognised token now throws instead of yielding null. I consider that the intended fix rather than a regression, since a null token was never a valid SerialToken. The class declaration also gains Comparable<SerialToken>, which is a purely additive change. Equals, hashCode, toString, the two public fields and the private value field stay as they are, so existing references to primary and secondary keep working unchanged.

The only import needed is java.io.InvalidObjectException. Comparable lives in java.lang, and cloning the array needs nothing extra. The comment above the static initializer describes how the two values are decoded. That is still accurate, because I add a single assignment after the instances are created and leave the decoding itself alone. I put a short comment on VALUES saying that its index is the ordinal, so anyone adding a third token knows to append it to that array as well.

A test should check the following. values() returns primary and then secondary, and returns a new array on each call. ordinal and compareTo follow that order. valueOf round-trips each token's toString() to the same instance. valueOf rejects null and an unknown string with IllegalArgumentException. Serializing and deserializing each token returns the identical instance. A hand-crafted stream with an unknown value, or a null value, fails with InvalidObjectException rather than producing null or a NullPointerException.

@@ -1,12 +1,16 @@
 package app.core;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
-public final class SerialToken implements Serializable {
+public final class SerialToken implements Serializable, Comparable<SerialToken> {
     private static final long serialVersionUID = -1470104570733183430L;
     public static final SerialToken primary;
     public static final SerialToken secondary;
+
+    // All tokens in declaration order; the index in this array is the token's ordinal.
+    private static final SerialToken[] VALUES;
     
     private String value;
 
@@ -63,10 +67,56 @@
         }
         primary = new SerialToken(values[0]);
         secondary = new SerialToken(values[1]);
+        VALUES = new SerialToken[] { primary, secondary };
     }
     
     private SerialToken(final String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns all tokens in declaration order. The returned array is a copy.
+     */
+    public static SerialToken[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Returns the token whose string value is {@code value}.
+     *
+     * @throws IllegalArgumentException if no token has that value
+     */
+    public static SerialToken valueOf(final String value) {
+        SerialToken token = lookup(value);
+        if (token == null) {
+            throw new IllegalArgumentException("No SerialToken with value: " + value);
+        }
+        return token;
+    }
+
+    private static SerialToken lookup(final String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].value.equals(value)) {
+                return VALUES[i];
+            }
+        }
+        return null;
+    }
+
+    public int ordinal() {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].equals(this)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int compareTo(final SerialToken other) {
+        return ordinal() - other.ordinal();
     }
 
     public boolean equals(final Object obj) {
@@ -84,11 +134,9 @@
     }
     
     private Object readResolve() throws ObjectStreamException {
-    	SerialToken result = null;
-    	if (this.equals(primary)) {
-    		result = primary;
-    	} else if (this.equals(secondary)) {
-    		result = secondary;
+    	SerialToken result = lookup(value);
+    	if (result == null) {
+    		throw new InvalidObjectException("Unknown SerialToken value: " + value);
     	}
     	return result;
     }
